The setters for a task's title, assignee and description each spell out the same rule for sending a string or a missing value to the native call. State that rule once, so the three cannot drift apart when it is touched. Nothing should change for callers.

setTitle, setAssignedTo and setDescription each build their single argument with the same conditional: a null BStr becomes PTR_NULL, and anything else is wrapped in a new Const. The only real differences between the three calls are the slot, 10, 12 or 18, and the parameter name. The comments show the strain, since two of them merely point back at the rule the other setters follow. Anyone who adjusts how a string goes out has to find three copies and keep them equal, and a missed one would send one property differently from the rest.

I want the conditional in one private method that takes the BStr and returns the Parameter to send. I considered having that method make the native call too, with the slot as an argument. That would save a few more characters, but it would hide the slot number and the Parameter array behind another layer. Keeping invokeStandardVirtualMethod in each setter leaves the slot next to the property it belongs to, which matters because a wrong number reaches a different method.

The results stay the same. Under the present lines, setTitle(null) sends PTR_NULL to slot 10, and setTitle with a BStr holding "Review" sends a Const around that same object. Under the new lines the helper returns exactly those two values and the slot is still 10. Likewise setDescription(null) still sends PTR_NULL to slot 18. A fresh Const is still created on every call with a non-null string, so no wrapper is shared between calls.

The setter signatures and their ComException clauses do not move, and the helper is private, so code that creates a SharedWorkspaceTaskImpl with the empty constructor needs no change. I keep the helper an instance method, because PTR_NULL is already used from instance methods here. A test should pin down, for each of the three setters, the slot and both argument forms: null, and a non-null string. That probably needs a subclass that records the arguments, if the inherited call can be overridden.

@@ -69,11 +69,18 @@
         return returnValue;
     }
 
+    /**
+     * Prepares the argument of a string setter. A null string is sent as a null pointer; any
+     * other string is wrapped in Const as an input-only argument.
+     */
+    private Parameter createStringInput(BStr value)
+    {
+        return value == null? PTR_NULL : (new Const(value));
+    }
+
     public void setTitle(com.jniwrapper.win32.automation.types.BStr title) throws ComException
     {
-        // A null title is sent as a null pointer; any other title is wrapped in Const as an
-        // input-only argument.
-        invokeStandardVirtualMethod(10, (byte)2, new Parameter[]{title == null? PTR_NULL : (new Const(title))});
+        invokeStandardVirtualMethod(10, (byte)2, new Parameter[]{createStringInput(title)});
     }
 
     public BStr getAssignedTo() throws ComException
@@ -85,8 +92,7 @@
 
     public void setAssignedTo(com.jniwrapper.win32.automation.types.BStr assignedTo) throws ComException
     {
-        // Uses the same null rule as setTitle, one slot after getAssignedTo.
-        invokeStandardVirtualMethod(12, (byte)2, new Parameter[]{assignedTo == null? PTR_NULL : (new Const(assignedTo))});
+        invokeStandardVirtualMethod(12, (byte)2, new Parameter[]{createStringInput(assignedTo)});
     }
 
     public MsoSharedWorkspaceTaskStatus getStatus() throws ComException
@@ -128,8 +134,7 @@
 
     public void setDescription(com.jniwrapper.win32.automation.types.BStr description) throws ComException
     {
-        // Follows the same null-to-null-pointer rule as the other string setters.
-        invokeStandardVirtualMethod(18, (byte)2, new Parameter[]{description == null? PTR_NULL : (new Const(description))});
+        invokeStandardVirtualMethod(18, (byte)2, new Parameter[]{createStringInput(description)});
     }
 
     public Variant getDueDate() throws ComException
